When an import into a non-broker message set will add a default wire format, the message set file itself gets modified, yet the read-only check before finish never considers it. The user learns too late that it cannot be written. Include that file in the same up-front check, for every provider that relies on it, and leave imports that do not touch the message set file as they are.

performPreFinishWork passes whatever getFilesToCheck() returns straight to callValidateEditIfNeeded, and only an OK status lets the finish go on. In this class that list holds at most the imported copy and the MSD file. The message set file is not among them, although a wire format is added to it for non-broker projects. If that file is read-only, this check raises no objection, and the problem probably only surfaces once the import operation is already running and tries to save.

The obvious spot would be getFilesToCheck() itself, with one more path added next to the MSD file. I decide against it because that method is protected and XsdProvider replaces it with its own version, while also supplying a createWireFormat. Unless its version calls the base one, such a provider would miss the new check, and it is one that needs it. Adding the path in performPreFinishWork covers any provider that reaches this method, whatever its own list contains. DtdProvider has its own performPreFinishWork, so whether it delegates here still has to be checked.

The decision whether the message set file matters goes into a small private method that returns its path or null. It asks isWireFormatCreationNeeded instead of reading the import option directly, since DBMProvider refines that answer and the check should follow the provider's own decision. Null options, a broker project, or no wire format all give null, so in those cases the collection handed on has the same entries as before. I copy the provider's list before adding to it, because an overriding method may return a list that is shared or cannot be modified. I also skip the path if the list already holds it, so that the file is not submitted twice.

Take a non-broker import with a wire format requested, a writable MSD file /P/a.mxsd and a read-only message set file /P/set/m.mset. Today only /P/a.mxsd, and possibly the imported copy, is checked, so the status is OK. With the change /P/set/m.mset is in the list as well, the workspace is asked to make it editable, and a refusal makes performPreFinishWork return false before anything is written. With the same files in a broker project, the list stays at /P/a.mxsd and the outcome is unchanged.

A caller notices one difference: a finish that used to get past this point can now prompt for, or stop on, a read-only message set file. That is the purpose. Tests should pin down that the path is included for a non-broker import that needs a wire format, that it is absent for null options, for a broker project and when no wire format is needed, and that a provider overriding getFilesToCheck() still has the message set file checked. One more case should have the override already return that path and expect it only once.

@@ -79,7 +79,14 @@
 	public boolean performPreFinishWork(Shell shell) {
 		// check for read only files.  We offer the user the chance to save all dirty editors,
 		// so we wait until this point to call validate edit.
-		IStatus validateEditStatus = callValidateEditIfNeeded(shell, getFilesToCheck());
+		// The message set file is added here rather than in getFilesToCheck(), so that it is also
+		// checked for providers that override that method.
+		List<IPath> filesToCheck = new ArrayList<IPath>(getFilesToCheck());
+		IPath messageSetPath = getMessageSetPathToCheck();
+		if (messageSetPath != null && !filesToCheck.contains(messageSetPath)) {
+			filesToCheck.add(messageSetPath);
+		}
+		IStatus validateEditStatus = callValidateEditIfNeeded(shell, filesToCheck);
 		// Any severity other than OK, including a cancel or a warning from validateEdit, stops the
 		// finish before anything is saved or written.
 		if(validateEditStatus.getSeverity() == IStatus.OK){
@@ -259,6 +266,24 @@
 	}
 
 	/*
+	 * Returns the path of the message set file if a wire format is going to be added to it, or
+	 * null if the import leaves the message set file alone.
+	 */
+	private IPath getMessageSetPathToCheck() {
+		if (fImportOptions == null || fImportOptions.isMessageBrokerProject()) {
+			return null;
+		}
+		MRMessageSetHelper messageSetHelper = new MRMessageSetHelper(fImportOptions
+				.getSelectedMessageSet());
+		// Subclasses may refine this decision, so the import options are not read directly.
+		if (!isWireFormatCreationNeeded(messageSetHelper)) {
+			return null;
+		}
+		IResource messageSetFile = messageSetHelper.getMessageSetFile();
+		return messageSetFile == null ? null : messageSetFile.getFullPath();
+	}
+
+	/*
 	 * Returns the path to file that is being imported.
 	 */
 	protected IPath getImportedPath() {
